The fare screen only works if the price reply delivers outsite and cid as Integer objects. It casts them straight to Integer, while orderType is parsed from text. So a Long, a Double or a numeric string crashes the screen. orderType itself fails on a value like 1.0, although its comment says any number type works. The return button compares the stored text with "0", so 0.0 would wrongly trigger the move-fee warning. All three codes should be read the same way whatever number type the reply uses. The return button should follow the same reading.

The success callback of orderPrice reads three numeric codes from the reply map, and it reads them in two different ways. outsite and cid are cast with (Integer) map.get(...) and then compared with 0 or 1. orderType goes through Integer.parseInt(String.valueOf(...)). Later, carReturn decides whether to show the move-fee dialog by testing "0".equals(outsite), where outsite is the String.valueOf of the reply value. So the same piece of data is interpreted three ways depending on where it is used.

The casts are the weakest part. A reply map built by a JSON parser may hold a number as Integer, Long, Double or even a String, depending on the parser and how the server writes it. Only Integer survives the cast. A Long 0 throws ClassCastException at the first if on outsite, and so does a string "0". The screen then stops filling in halfway through the callback. The orderType comment claims that parsing from text makes any number type work. That is true for Integer, Long and "1". It is not true for a Double, because String.valueOf(1.0) is "1.0" and Integer.parseInt("1.0") throws NumberFormatException. The comment promises more than the code delivers.

carReturn has a related mismatch. If outsite arrived as Double 0.0, the stored text would be "0.0". The display logic, once it can read the value, would say the bike is at a return point, but "0".equals("0.0") is false. The user would get the warning that a move fee will be charged even though the screen just showed a return point. The decision in carReturn should rest on the same reading as the screen.

I want one reading of a numeric reply field, used everywhere the code branches on these codes. I'll add a small private static helper, wholeNumber, that takes String.valueOf of the value, runs it through Double.parseDouble and casts the result to int. Going through the text form handles Integer, Long, Double and numeric strings alike. Double.parseDouble accepts "1", "1.0" and "0". The int cast turns 1.0 back into 1.

I considered a few alternatives. Checking instanceof Number and calling intValue would miss numeric strings. Widening the cast to Number would still crash on a String. Integer.parseInt, the approach orderType already uses, fails on decimals, as shown above. Parsing through Double is also what the file already does for keep and surplusKeep in the riding-card fee row, so the helper stays in the file's own idiom.

In the callback I'll parse outsite, cid and orderType once, right after the four fields are stored. Every if then compares plain ints. This removes the four repeated (Integer) map.get("outsite") casts, the (Integer) map.get("cid") cast and the two Integer.parseInt calls on orderType. The branches themselves do not change. outsite 0 still shows rname and hides the move-fee row. 1 still names movebike. Anything else still names movebike2. cid 0 still hides the discount row. orderType 0, 1 and other values keep their labels. Only the way each number is obtained changes.

For carReturn, the parsed outsite needs to outlive the callback. I'll keep it in a new private int field, outsiteCode, next to the existing string fields, and carReturn will test outsiteCode == 0 instead of "0".equals(outsite). The field starts at -1. Before the first price reply arrives, the empty outsite string today already leads to the dialog, and -1 keeps that: it is not 0, so the user is still asked to confirm.

I'll leave the string fields alone. trackId, cid, keep and outsite still hold String.valueOf of the reply values and are still passed unchanged to returnBikeNew. The server may rely on exactly what it sent back, so rewriting "0.0" into "0" before sending it is not my call here. The class comment about those fields stays true. Only the local decision about showing the dialog moves to the parsed code.

Here are two example replies. With outsite as Integer 0, cid Integer 0 and orderType Integer 1, the present lines show the return point, hide both fee rows and label a ride-card order. The new lines do exactly the same, and carReturn returns at once in both versions. With outsite as Double 1.0, cid Double 0.0 and orderType Double 0.0, the present lines throw ClassCastException at the first outsite check, so nothing below it is shown. The new lines read 1, 0 and 0. They show "当前车辆不在还车点" with the movebike fee, show the move-fee row, hide the discount row and label a normal order. Tapping return then shows the confirmation dialog, which is right for a bike outside a return point.

A further case is a reply with outsite as the string "0". Today the cast throws. Afterwards wholeNumber gives 0, the screen shows the return point and carReturn skips the dialog. Before, carReturn would have skipped it too, because outsite is stored as "0" before the callback crashes. A fractional code such as 0.5 is not a real value for these fields. The int cast would truncate it to 0. I accept that because the codes are whole numbers by nature.

Missing keys still fail, as they do now. String.valueOf(null) is "null", and Double.parseDouble("null") throws NumberFormatException. Today a missing outsite or cid throws NullPointerException on unboxing, and a missing orderType throws NumberFormatException. Adding a fallback for absent keys would be a separate decision about what the screen should claim when the server says nothing, so I'm not guessing at one.

One ordering detail follows from parsing up front. A bad cid now fails before any text is set, where today it failed after the outsite, orderType and ride rows were filled. Either way the callback ends in an exception, so I don't see that as a meaningful loss.

Three comments need updating. The outsite comment loses its sentence about requiring an Integer. The orderType comment loses the claim about any number type, since the helper now covers that for all three codes and says so once where they are parsed. The carReturn comment should say the decision rests on the parsed code and that the state before any reply still leads to the dialog. The second returnBikeNew call inside the dialog needs nothing, because it already sends the same arguments.

A test should feed the callback reply maps whose codes are Integer, Long, Double and String in turn. For equal values it should check that the same rows are shown, hidden and labelled. It should confirm that Double 1.0 for orderType yields the ride-card label instead of an exception. It should check that outsite Double 0.0 lets carReturn call returnBikeNew directly, while the initial -1 state still opens the dialog. It should also check that returnBikeNew still receives the untouched string fields.

@@ -73,6 +73,12 @@
     private String cid = "";
     private String keep="";
     private String outsite="";
+    /**
+     * Whole-number form of outsite from the last orderPrice reply, read the same way whatever
+     * number type the reply uses. It stays -1 until the first reply arrives, which carReturn
+     * treats like any value other than 0.
+     */
+    private int outsiteCode = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,24 +148,28 @@
                 cid = String.valueOf(map.get("cid"));
                 keep=String.valueOf(map.get("keep"));
                 outsite=String.valueOf(map.get("outsite"));
+                // outsite, cid and orderType are read through their text form, so Integer, Long,
+                // Double and numeric strings all give the same whole number.
+                outsiteCode = wholeNumber(map.get("outsite"));
+                int cidCode = wholeNumber(map.get("cid"));
+                int orderTypeCode = wholeNumber(map.get("orderType"));
                 // outsite 0 shows the return point name rname; 1 names the movebike fee; any other
-                // value names the movebike2 fee. The cast requires outsite to arrive as an
-                // Integer.
-                if ((Integer) map.get("outsite") == 0){
+                // value names the movebike2 fee.
+                if (outsiteCode == 0){
                     tvDes.setText("当前还车点");
                     tvSite.setText(String.valueOf(map.get("rname")));
-                }else if ((Integer) map.get("outsite") == 1){
+                }else if (outsiteCode == 1){
                     tvDes.setText("当前车辆不在还车点");
                     tvSite.setText("订单将收取"+map.get("movebike")+"元挪车费");
                 }else {
                     tvDes.setText("当前车辆不在骑行区域");
                     tvSite.setText("订单将收取"+map.get("movebike2")+"元挪车费");
                 }
-                // orderType is parsed from its text form, so any number type works. 0 is labelled
-                // a normal order, 1 a ride-card order, and anything else a member-card order.
-                if (Integer.parseInt(String.valueOf(map.get("orderType"))) == 0){
+                // orderType 0 is labelled a normal order, 1 a ride-card order, and anything else
+                // a member-card order.
+                if (orderTypeCode == 0){
                     tvOrderType.setText("正常订单");
-                }else if (Integer.parseInt(String.valueOf(map.get("orderType"))) == 1){
+                }else if (orderTypeCode == 1){
                     tvOrderType.setText("骑行卡订单");
                 }else {
                     tvOrderType.setText("会员卡订单");
@@ -168,11 +178,11 @@
                 tvRideFee.setText(String.valueOf(map.get("price")));
                 // The move-fee row is hidden when outsite is 0; otherwise it shows the same fee
                 // that tvSite names.
-                if ((Integer) map.get("outsite") == 0){
+                if (outsiteCode == 0){
                     llMoveFee.setVisibility(View.GONE);
                 }else {
                     llMoveFee.setVisibility(View.VISIBLE);
-                    if ((Integer) map.get("outsite") == 1){
+                    if (outsiteCode == 1){
                         tvMoveFee.setText(String.valueOf(map.get("movebike")));
                     }else {
                         tvMoveFee.setText(String.valueOf(map.get("movebike2")));
@@ -180,7 +190,7 @@
                 }
                 // A cid of 0 hides the discount row; otherwise the row shows the spend condition
                 // and the money taken off.
-                if ((Integer) map.get("cid") == 0){
+                if (cidCode == 0){
                     llDisFee.setVisibility(View.GONE);
                 }else {
                     llDisFee.setVisibility(View.VISIBLE);
@@ -205,6 +215,15 @@
 
     }
 
+    /**
+     * Reads a numeric reply field through its text form, so Integer, Long, Double ("1.0") and
+     * numeric strings give the same whole number. A missing or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int wholeNumber(Object value) {
+        return (int) Double.parseDouble(String.valueOf(value));
+    }
+
     @OnClick(2131231281)
     public void clickBack(){
         onBackPressed();
@@ -212,10 +231,10 @@
 
     @OnClick(2131230782)
     public void carReturn(){
-        // An outsite of "0" returns at once. Any other value, including the empty starting value,
-        // first asks the user to confirm that a move fee will be charged. Both paths send the same
-        // arguments.
-        if ("0".equals(outsite)){
+        // An outsite code of 0 returns at once, whatever number type the reply used. Any other
+        // code, including the -1 held before the first reply, first asks the user to confirm that
+        // a move fee will be charged. Both paths send the same arguments.
+        if (outsiteCode == 0){
             // The first and sixth arguments are fixed at "0"; the rest are the coordinates and
             // reply fields stored by the last initData.
             ApiService.returnBikeNew("0",lat,lng,trackId,cid,"0",keep,outsite, new ApiService.PostHttpCallback(false) {
